The poster share screen gives no trace of what it is doing. If someone taps a share button before the poster messages or the reserve link have arrived, the dialog quietly gets a null message list or an empty link. A null reserve-link response leaves the loading indicator showing, again with nothing recorded. A missing poster file also goes unreported. When a user says the share text or link was blank, there is nothing in logcat to show why. Log the launch values, what each request delivers, and any share started with incomplete data. The share behaviour itself must not change.

Today `setupView` injects `mSubjectType`, `imgPath` and `mSharePosterId` through ARouter, loads the image from `imgPath` and fires two requests. The poster-message observer replaces `mMap` wholesale with whatever map arrives. The reserve-link observer returns early on a null bean, and otherwise dismisses the lottie loading and stores `getShortLink()` in `mShareLinkUrl`. None of these steps writes anything to the log.

The three handler methods each build the dialog in one long chain. Inside that chain they pick `mMap.get("message")` or `mMap.get("mathMessage")` depending on whether `mSubjectType` equals `SubjectType.CHINESE.getValue()`. `shareFacebook` also passes `mShareLinkUrl`. Because `mMap` starts as an empty `HashMap` and `mShareLinkUrl` starts as `""`, an early tap is accepted without complaint. So is a response that lacks the expected key, or a short link that comes back null. The dialog just opens with less content, and nobody can tell afterwards which input was missing.

Take a subject type that does not equal the CHINESE value, with a tap on the first share target before the messages arrive. Today `mMap` is still the empty map and `mMap.get("mathMessage")` yields null. `setPosterMessages(null)` runs and the log stays silent. After the change the same tap passes the same null. It also logs a warning that share type 1 was tapped with no poster messages for key `mathMessage`, together with the subject type. A Facebook tap before the link arrives still passes `""`, and now also logs that the share link is empty.

I use `android.util.Log` with a class `TAG` constant. It is the platform logger, needs no new dependency, and fits an activity that already leans on Android framework classes. Throughout I only observe. I do not reset the map, default the link, or dismiss the loading indicator in the null branch. Those would be behaviour changes, and the task asks only for diagnostics.

To avoid three copies of the same warning, I pull the key selection into a private helper on `CreateShareHander`. It takes the share type, chooses the key exactly as the ternary does now, reads `mMap`, warns when the list is null and returns it. The helper is called inside the existing chain, in the same position as the ternary. So `getInstance` and `setShareType` still run before the map is read, and the evaluation order stays as it is. If `mMap` is ever null because the observer received a null map, `mMap.get` still throws as it does today. I log that case in the observer so the later crash has an explanation. The helper is private, so the data binding, which only calls `setHander` with the handler instance, sees the same public methods.

In `setupView` I log the three injected values right after `inject`. I also warn when `imgPath` is null or names a file that does not exist. That check uses its own `new File(imgPath)` only when the path is non-null, so it adds no new failure. The image load that follows is untouched and behaves as before. In the reserve-link observer I log the null branch, noting that the loading indicator is left showing, and I fix the comment that says the null result is simply ignored. On success I log the stored short link, and warn if it is null or empty.

The other pieces stay as they are. Type 1 and type 3 still pass `""` on purpose. That is deliberate, so I do not warn about the link for those taps, only about missing messages. The lookup keys are not changed either, since they come from the server response.

A test should pin down that each handler hands the dialog exactly what it did before. That means a null list when `mMap` lacks the key and `""` or `mShareLinkUrl` as the link. It should also check that a warning is emitted under the tag for an early tap and for a null reserve-link response. It should also confirm that a null bean still leaves the loading indicator untouched.

@@ -6,6 +6,8 @@
  * arrives therefore uses the initial empty map, giving a null list, and an empty link.
  */
 package com.renvovik.studentportal.activity;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +41,8 @@
     String imgPath;
     String mSharePosterId;
 
+    private static final String TAG = "CreateShareActivity";
+
     private UGCViewModel viewModel;
     /**
      * Message lists keyed "message" for the Chinese subject and "mathMessage" for any other
@@ -53,6 +57,11 @@
         StatusBarUtils.setTextDark(this, true);
 
         ARouter.getInstance().inject(this);
+
+        Log.d(TAG, "setupView: subjectType=" + mSubjectType + ", sharePosterId=" + mSharePosterId + ", imgPath=" + imgPath);
+        if (imgPath == null || !new File(imgPath).exists()) {
+            Log.w(TAG, "setupView: poster image missing at " + imgPath);
+        }
 
         setTitleText(StringUtils.getStringByResId(R.string.wk_mine_recommend_share_title));
         setBackResourceId(R.mipmap.icon_return);
@@ -70,6 +79,11 @@
                  // Replaces the map rather than merging, so keys missing from the response read as
                  // null in the handlers.
                  mMap = map;
+                 if (map == null) {
+                     Log.w(TAG, "poster messages response was null; share handlers will fail to read it");
+                 } else {
+                     Log.d(TAG, "poster messages received: keys=" + map.keySet());
+                 }
             }
         });
 
@@ -78,36 +92,57 @@
             @Override
             public void onChanged(ReserveLinkBean reserveLinkBean) {
 
-                // A null result is ignored and the loading indicator is left as it is.
+                // A null result is logged and otherwise ignored; the loading indicator is left as it is.
                 if (reserveLinkBean == null) {
+                    Log.w(TAG, "reserve link response was null for subjectType=" + mSubjectType + "; loading indicator left showing");
                     return;
                 }
 
                 WkUIUtils.dismissLottieLoading();
 
                 mShareLinkUrl = reserveLinkBean.getShortLink();
+                if (mShareLinkUrl == null || mShareLinkUrl.isEmpty()) {
+                    Log.w(TAG, "reserve link received without a short link for subjectType=" + mSubjectType);
+                } else {
+                    Log.d(TAG, "reserve link received: " + mShareLinkUrl);
+                }
             }
         });
     }
 
     public class CreateShareHander extends BaseBindHander {
 
+        /**
+         * Picks the message list for the current subject and warns when it has not arrived.
+         */
+        private List<SharePosterMessageBean> resolvePosterMessages(int shareType) {
+            String key = SubjectType.CHINESE.getValue().equals(mSubjectType) ? "message" : "mathMessage";
+            List<SharePosterMessageBean> messages = mMap.get(key);
+            if (messages == null) {
+                Log.w(TAG, "share type " + shareType + " tapped with no poster messages for key " + key + " (subjectType=" + mSubjectType + ")");
+            }
+            return messages;
+        }
+
         public void shareWxSession() {
 
             // Type 1 passes an empty link; only shareFacebook (type 2) passes mShareLinkUrl.
-            ShareCopyConfirmDialog.getInstance(CreateShareActivity.this).setShareType(1, mSharePosterId).setPosterMessages(SubjectType.CHINESE.getValue().equals(mSubjectType) ? mMap.get("message") : mMap.get("mathMessage")).show(imgPath, "");
+            ShareCopyConfirmDialog.getInstance(CreateShareActivity.this).setShareType(1, mSharePosterId).setPosterMessages(resolvePosterMessages(1)).show(imgPath, "");
         }
 
         public void shareFacebook() {
 
-            ShareCopyConfirmDialog.getInstance(CreateShareActivity.this).setShareType(2, mSharePosterId).setPosterMessages(SubjectType.CHINESE.getValue().equals(mSubjectType) ? mMap.get("message") : mMap.get("mathMessage")).show(imgPath, mShareLinkUrl);
+            if (mShareLinkUrl == null || mShareLinkUrl.isEmpty()) {
+                Log.w(TAG, "share type 2 tapped before a reserve link arrived (subjectType=" + mSubjectType + ")");
+            }
+            ShareCopyConfirmDialog.getInstance(CreateShareActivity.this).setShareType(2, mSharePosterId).setPosterMessages(resolvePosterMessages(2)).show(imgPath, mShareLinkUrl);
 
         }
 
         public void shareTimeline() {
 
             // Type 3, again with an empty link.
-            ShareCopyConfirmDialog.getInstance(CreateShareActivity.this).setShareType(3, mSharePosterId).setPosterMessages(SubjectType.CHINESE.getValue().equals(mSubjectType) ? mMap.get("message") : mMap.get("mathMessage")).show(imgPath, "");
+            ShareCopyConfirmDialog.getInstance(CreateShareActivity.this).setShareType(3, mSharePosterId).setPosterMessages(resolvePosterMessages(3)).show(imgPath, "");
         }
     }
 
